The search screen's request handling is written out several times over. The try/catch that cancels the pending call appears twice. The offset rollback and loading-flag release after a failed page are repeated in both callbacks. Starting a new search and paging forward reset or advance state inline in different listeners. Because of this it is easy to change one copy and miss another, which would quietly break paging. The state changes should each live in one place and be named for what they do. Searching, clearing, scrolling, and error behaviour must stay exactly as they are today.

The activity keeps a small state machine spread across three listeners and two network callbacks. The fields offset, isLoading, isLastPage, wordToFind and call are changed by the text watcher, by the debounce runnable, by the scroll listener, and by onResponse and onFailure. Each of those places writes its own copy of the same transitions. That is the awkwardness I want to remove. No single state change is wrong. The trouble is that there are several copies of each.

The clearest duplicate is cancelling the pending request. The empty-text branch of afterTextChanged and the start of getData both run the same three statements. They call call.cancel(), log call.isCanceled() under the tag "cancel", and catch any Exception with printStackTrace. The catch is not there for decoration. Until the first search, call is null, and the resulting NullPointerException is what the catch swallows. The comment that says so sits only in the text-watcher copy, so a reader of getData has to work out for themselves why the try is there.

The second duplicate is the failure path of a page. In onResponse, an unsuccessful response takes offset back by one when it is above zero, and then isLoading is set to false. In onFailure, once the cancelled case has returned early, isLoading is set to false and the same guarded decrement follows. The two branches do the same thing in the opposite order. Both run on the main thread and nothing happens between the two assignments, so the order does not matter. A later reader could still easily fix one and not the other, for example if the rollback rule changed.

The third is the paging transitions themselves. The debounce runnable clears the adapter, zeroes offset, clears isLastPage and calls getData. The scroll listener increments offset and calls getData. The empty-text branch cancels, blanks wordToFind and clears the adapter. These are the three ways a search moves: start over, go forward, and stop. Today each is inline in a different anonymous class, with explanatory comments scattered next to them.

I plan to pull each transition into a small private method on the activity. cancelPendingCall keeps the try/catch and the log line exactly as they are, and it carries the comment about call being null before the first search. startNewSearch holds the reset-and-fetch that the runnable does. clearSearch holds the cancel-and-blank that the empty-text branch does. loadNextPage holds the offset++ and getData pair, with the comment about advancing offset before the request. appendPage takes the response body and does the add loop, the notifyDataSetChanged call and the short-page check. rollBackPage releases isLoading and gives the page back. showNetworkError holds the CustomAlertDialog block together with its NullPointerException catch.

I considered a narrower version that only merges the two cancel blocks. That would leave the rollback duplicated in both callbacks, and I think that copy is the riskier one. I also considered folding the whole onResponse/onFailure pair into a single completion handler that takes a success flag. That blurs an important difference. A cancelled failure deliberately returns without touching isLoading or offset, while a real failure does both and shows the dialog. Keeping the two callbacks, each with a one-line body, keeps that difference readable.

Behaviour has to stay identical, so I checked each call site against the new helpers. In onResponse, the successful branch now calls appendPage with response.body() and then sets isLoading to false. The unsuccessful branch calls rollBackPage, which sets isLoading to false and decrements offset when it is above zero. That is what the old "else if (offset > 0)" followed by the shared "isLoading = false" did. The body is now read once and passed in, instead of being fetched on every pass of the loop and again for the length check. If body were ever null, the old loop threw on response.body().length before isLoading was released, and the new appendPage throws at page.length before the same assignment. That edge stays as it is.

Here are two cases with concrete values. Suppose the scroll listener has advanced offset to 2 and the server answers with a non-successful response. Under the present lines, offset goes to 1 and isLoading to false. Under the new lines, rollBackPage produces the same offset of 1 and isLoading false. Now suppose the first page of a new search comes back with 12 items and limit is 20. Today the loop adds twelve items, the adapter is notified, and 12 < 20 sets isLastPage to true, which stops further scroll loads. appendPage runs the same loop over the same array and makes the same comparison, so isLastPage ends up true as well.

One more edge case is a failure on page 0. The guard offset > 0 keeps offset at 0 in both the old and the new code, so a failed first page never sends offset negative. On the onFailure side, the early return on call.isCanceled() stays in the callback, before rollBackPage, so a superseded search still leaves isLoading and offset alone and shows no dialog. The next getData sets isLoading to true again anyway.

The dialog moves into showNetworkError unchanged except for its receiver. Inside an activity method, this is the activity, so SearchActivity.this is no longer needed. The message and button strings, the close handler and the NullPointerException catch are all kept. The debounce runnable keeps its timing test against last_text_edit + delay - 500 and only replaces its body with startNewSearch. The runnable is a field initializer that calls a method of the enclosing activity, and it runs only after onCreate has built the adapter, so searchPartAdapter is set by then, as it is today.

There is something I am deliberately not touching. getData sets isLoading to true before the type check, and it enqueues a request only when type equals "mafatih". With any other type the flag would stay set and scroll loads would never fire. That may deserve attention, but changing it would alter behaviour, which this task rules out. The ad counter and the analytics call in onCreate are unrelated to the search state, so they stay as they are too.

The comments need care. The note about call being null moves from the text watcher into cancelPendingCall, where it now explains the try. The comment about advancing offset before the request moves into loadNextPage, and it now names rollBackPage as the thing that takes offset back, which is accurate. The field comments on offset and on isLoading/isLastPage stay true: a failed request still takes one back, a new search still resets it, and a short page still sets isLastPage. The example comments about 12 items against limit 20 and the ones about accumulating pages move with the code into appendPage.

A test for this would be a Robolectric-style activity test with a stubbed service. It should pin down that typing and waiting past the delay clears the list and requests page 0. It should check that scrolling to the end with 20 items loaded requests page 1. A failed or unsuccessful response should leave offset one lower and isLoading false, and at offset 0 it should leave offset at 0. A cancelled call should leave both untouched and show no dialog. Emptying the text before any search has run should not crash, because the null call is still caught. Finally, a page shorter than limit should stop further loads.

@@ -115,14 +115,8 @@
                     wordToFind = editable.toString();
                 } else {
                     // Emptying the field cancels any pending request and clears the results
-                    // without sending a new request. On the first use call is still null, and the
-                    // resulting exception is caught.
-                    try {
-                        call.cancel();
-                        Log.e("cancel",String.valueOf(call.isCanceled()));
-                    }catch (Exception e){e.printStackTrace();}
-                    wordToFind = "";
-                    searchPartAdapter.clear();
+                    // without sending a new request.
+                    clearSearch();
                 }
             }
         });
@@ -152,10 +146,7 @@
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= limit) {
-                        // offset is advanced before the request so that the request asks for the
-                        // next page. The callbacks roll it back when the request fails.
-                        offset++;
-                        getData();
+                        loadNextPage();
                     }
                 }
             }
@@ -163,12 +154,9 @@
     }
 
     public void getData() {
-        try {
-            // Cancelling the previous request keeps an older query's results from being appended
-            // to the new ones.
-            call.cancel();
-            Log.e("cancel",String.valueOf(call.isCanceled()));
-        }catch (Exception e){e.printStackTrace();}
+        // Cancelling the previous request keeps an older query's results from being appended
+        // to the new ones.
+        cancelPendingCall();
         isLoading = true;
 
         final KhorshidService service = KhorshidApiUtils.getKhorshidService();
@@ -180,21 +168,11 @@
                 public void onResponse(Call<SoreListResponse[]> call, Response<SoreListResponse[]> response) {
                     Log.e("RES", String.valueOf(response));
                     if (response.isSuccessful()) {
-                        // Items are appended, so pages accumulate. The list is cleared only by a
-                        // new search or by emptying the text.
-                        for (int i = 0; i < response.body().length; i++) {
-                            searchPartAdapter.addItem(response.body()[i]);
-                        }
-                        searchPartAdapter.notifyDataSetChanged();
-                        // For example, a page of 12 items with limit 20 marks the last page and
-                        // stops further scroll loads.
-                        if (response.body().length < limit)
-                            isLastPage = true;
-
-                    } else if (offset > 0) {
-                        offset--;
+                        appendPage(response.body());
+                        isLoading = false;
+                    } else {
+                        rollBackPage();
                     }
-                    isLoading = false;
                 }
 
                 @Override
@@ -204,22 +182,8 @@
                         return;
                     // Unlike the cancelled case, a real failure releases the loading flag and
                     // rolls offset back before showing the error dialog.
-                    isLoading = false;
-                    if (offset > 0)
-                        offset--;
-                    try {
-                        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(SearchActivity.this);
-                        customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                        customAlertDialog.setPositiveButton(getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customAlertDialog.close();
-                            }
-                        });
-                        customAlertDialog.showDialog();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    rollBackPage();
+                    showNetworkError();
                 }
             });
         }
@@ -235,15 +199,76 @@
             // The runnable is posted delay ms after last_text_edit, so by the time it runs about
             // 1000 ms have passed. That exceeds the 500 ms threshold, and the search proceeds.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // Starts a fresh search: clears the old results and resets paging before
-                // requesting page 0.
-                searchPartAdapter.clear();
-                offset = 0;
-                isLastPage = false;
-                getData();
+                startNewSearch();
             }
         }
     };
+
+    // Cancels the request that is still pending, if any. Until the first search call is still
+    // null, and the resulting exception is caught.
+    private void cancelPendingCall() {
+        try {
+            call.cancel();
+            Log.e("cancel",String.valueOf(call.isCanceled()));
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // Starts a fresh search: clears the old results and resets paging before requesting page 0.
+    private void startNewSearch() {
+        searchPartAdapter.clear();
+        offset = 0;
+        isLastPage = false;
+        getData();
+    }
+
+    // Drops the query and the results without sending a new request.
+    private void clearSearch() {
+        cancelPendingCall();
+        wordToFind = "";
+        searchPartAdapter.clear();
+    }
+
+    // offset is advanced before the request so that the request asks for the next page.
+    // rollBackPage takes it back when the request fails.
+    private void loadNextPage() {
+        offset++;
+        getData();
+    }
+
+    // Items are appended, so pages accumulate. The list is cleared only by a new search or by
+    // emptying the text. For example, a page of 12 items with limit 20 marks the last page and
+    // stops further scroll loads.
+    private void appendPage(SoreListResponse[] page) {
+        for (int i = 0; i < page.length; i++) {
+            searchPartAdapter.addItem(page[i]);
+        }
+        searchPartAdapter.notifyDataSetChanged();
+        if (page.length < limit)
+            isLastPage = true;
+    }
+
+    // Releases the loading flag and gives back the page that the failed request asked for.
+    private void rollBackPage() {
+        isLoading = false;
+        if (offset > 0)
+            offset--;
+    }
+
+    private void showNetworkError() {
+        try {
+            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+            customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
+            customAlertDialog.setPositiveButton(getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customAlertDialog.close();
+                }
+            });
+            customAlertDialog.showDialog();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void showAd(){
         ((App)getApplicationContext()).showGlobalAd();
